The sign-up screen can lose login success events. If a user starts a Facebook, Google or Line sign-in that goes through account binding, gives it up and then signs in another way on the same screen, login tracking still judges the new sign-in by the linked account of the abandoned one, and may skip the event. Tracking should only consider the binding flow of the current attempt. Sending the WhatsApp sign-up message, starting SMS verification, or a third-party login that uses the prompt flow should each count as a new attempt. Otherwise, login numbers for users who switch methods come out too low.

The decision that goes wrong is `shouldTrackLoginEvent` in `trackLoginMethod`. It is true when `isPdpaSignupFlow` is true, or when the `linkedAccount` of `signUpFlow` is empty. A null `signUpFlow` counts as empty, because `TextUtils.isEmpty(null)` is true. That rule is sound only if `signUpFlow` belongs to the sign-in being reported. The comment on the field says otherwise: it is set on the toggle-on branch of `handleLoginResult`, it is never reset, and so it holds the last `BindAccountFlow` started, however long ago that was.

Take a user who begins with Facebook while the toggle is on. `handleLoginResult` stores the flow, and suppose its `linkedAccount` becomes "acct-1". The user backs out, sends the WhatsApp sign-up message and logs in to an existing account, so that `trackLoginMethod` is called with `isAccountCreation` false. `isPdpaSignupFlow` is false, `TextUtils.isEmpty("acct-1")` is false, and `shouldTrackLoginEvent` is therefore false. The WhatsApp login goes without its success event because of an account it has nothing to do with. If `signUpFlow` is cleared when the message is sent, the same call evaluates `TextUtils.isEmpty(null)`, which is true, and the event is due.

I want the field to mean "the binding flow of the current attempt", so I clear it where this class can tell that another attempt begins. There are three such points. `sendWhatsappSignUpMessage` starts a WhatsApp attempt, `showOptionDialog` hands a phone number to `AppUtil.startSmsVerification`, and the else branch of `handleLoginResult` starts a `PromptFlowState`. The toggle-on branch needs nothing extra, since it already overwrites `signUpFlow` with the new flow before calling `start()`.

The else branch looks harmless at first, because a toggle that stays off never stores a flow at all. The toggle is asked again on each call, however, so its value can change while the screen is open. In that case a prompt flow would run with an older binding flow still in the field, and the present comment there even says that `signUpFlow` is left as it was. Clearing it in that branch closes the gap.

The alternative that suggests itself is to clear the field inside `trackLoginMethod` once it has been read. I decide against it for two reasons. If the method is called twice for one binding flow, the second call finds null and reports a login that is suppressed today. It also does not help in the example above, because the abandoned flow is never reported and the WhatsApp report still reads the old value. Comparing `loginType` with the kind of flow is another option, but nothing in these lines ties a flow to a login type string, so I would be inventing that mapping.

Where exactly the field is cleared matters for WhatsApp. I do it when the message is sent, as the first step of `sendWhatsappSignUpMessage`, because that is when the user has really moved to the new method. The order against the source tag does not matter, since setting the tag does not involve `signUpFlow`. One small case remains: if an abandoned binding flow still completes after the switch, its report finds no flow and counts as a plain login. I accept that, as the user has already chosen another method by then.

Other code should not notice anything except the corrected events. `SignUpFormView` extends this class and `PhoneSignupPresenter` is typed against it, but the field is private, the new helper is private too, and no public signature changes. The condition in `trackLoginMethod` also stays as it is; only its comment needs to say whose flow it looks at.

A test should store a binding flow with a non-empty `linkedAccount`, then call `sendWhatsappSignUpMessage`, and check that `trackLoginMethod` with `isAccountCreation` false logs login success. The same check belongs to `showOptionDialog`, and to a second `handleLoginResult` with the toggle switched off. A counter-case matters just as much: with no new attempt in between, a binding flow with a non-empty `linkedAccount` must still suppress the event.

@@ -119,8 +119,9 @@
     lateinit var whatsappAuthStoreLazy: Lazy<TokenStateStore>
 
     /**
-     * Set only on the toggle-on branch of handleLoginResult and never reset, so it holds the last
-     * BindAccountFlow started, or null before any; trackLoginMethod reads it.
+     * The BindAccountFlow of the current sign-in attempt, or null when that attempt has none;
+     * trackLoginMethod reads it. Set only on the toggle-on branch of handleLoginResult, and cleared
+     * through forgetSignUpFlow when an attempt without such a flow begins.
      */
     private var signUpFlow: BindAccountFlow? = null
     /**
@@ -219,9 +220,20 @@
     }
 
     /**
+     * Call this wherever a sign-in attempt begins that does not run through a BindAccountFlow.
+     * Otherwise trackLoginMethod would judge the new attempt by the linkedAccount of an abandoned
+     * one and could skip its login success event.
+     */
+    private fun forgetSignUpFlow() {
+        signUpFlow = null
+    }
+
+    /**
      * The source tag, the loading and the message must all be in place before execute() sends.
      */
     fun sendWhatsappSignUpMessage() {
+        // The user has moved on to WhatsApp, so an earlier third-party flow no longer counts.
+        forgetSignUpFlow()
         AuthFlowManager.FlowStateAccessor.setSourceTag("whatsapp")
         val message = AppTools.string(R.string.sp_whatsapp_signup_message)
         // The presenter's view is this view once setupFacebookLogin has run, so this shows the
@@ -281,7 +293,9 @@
             signUpFlow = flow
             flow.start()
         } else {
-            // This branch keeps no reference to the flow, so signUpFlow is left as it was.
+            // This branch keeps no reference to its own flow. The toggle may have been on for an
+            // earlier attempt, so a BindAccountFlow left from then is dropped.
+            forgetSignUpFlow()
             PromptFlowState(activity, authData).apply {
                 fromSource = this@SignUpLoginBaseView.fromSource
                 params.also {
@@ -324,6 +338,8 @@
 
     override fun showInfoMessage(message: String) = AppUtil.showMessageDialog(this, message)
     override fun showOptionDialog(phoneNumber: String, callback: DialogListener) {
+        // Verifying a phone number is a new attempt, separate from any earlier third-party flow.
+        forgetSignUpFlow()
         AppUtil.startSmsVerification(this, phoneNumber, callback)
     }
 
@@ -347,8 +363,9 @@
     fun trackLoginMethod(loginType: String, isAccountCreation: Boolean, errorCode: Int) {
         if (isReturningUser) return
         val isPdpaSignupFlow = featureToggleManager.isToggleOnOrDefault("d805db60e1a52eb2f3089783a2b6fcc5cbd63f82120d8a40b9bba2cb5497bc04", null) && isAccountCreation
-        // If signUpFlow is null, linkedAccount is null and TextUtils.isEmpty(null) is true, so the
-        // login event is still tracked.
+        // signUpFlow is the flow of the current attempt, not of one given up for another method.
+        // If it is null, linkedAccount is null and TextUtils.isEmpty(null) is true, so the login
+        // event is still tracked.
         val shouldTrackLoginEvent = isPdpaSignupFlow || signUpFlow?.linkedAccount.let { TextUtils.isEmpty(it) }
         // With the toggle off, even an account creation logs no register or sign-up event, only
         // possibly login success.
